On a busy day the match list hides what is being played right now. A match in play sits wherever the incoming order puts it, and a competition whose matches are not adjacent gets its header more than once. Each competition should appear once. Competitions with a match in play should come first, and in-play matches should lead within their competition; everything else keeps the order it arrives in. The competition header should also say how many of its matches are in play, for example "CUP - 2 LIVE" with LIVE in red, and stay as it is when none are. Tapping a header or match must keep working.

The list is built in setData by a single walk over the incoming matches. It remembers the previous match and adds an EditionHeader whenever the competition id differs from that one. The rows are therefore a direct copy of the incoming order with headers sprinkled in, and nothing in that walk looks at whether a match is being played.

That has two consequences. The comment in the loop already admits the first: if a competition id comes back after another one, a second header is added for it. The second is that a match in play gets no preference. The only hint is the red label on its own row, so someone looking for live football has to scroll past every finished and upcoming match that happens to arrive earlier.

A small example shows both. Take three matches: A in competition 1, finished; B in competition 2, in play at minute 67; C in competition 1, not yet started. Today the rows are header 1, A, header 2, B, header 1, C, which makes six rows with one competition announced twice and the live match in fourth place. What I want is header 2, B, header 1, A, C: five rows, each competition once, the live match directly under the first header.

Adjacent comparison cannot give that, so the grouping has to collect before it emits. I gather the matches into one EditionHeader per competition id, using a LinkedHashMap so that competitions stay in the order in which they first appear. The type of the id is probably a primitive number, given the present != comparison, but I key the map on Object so the grouping rests only on equality of the value and not on which numeric type the model returns.

Once the groups exist, ordering is a matter of splitting them in two. Groups with at least one match in play go into the rows at once, and the others wait in a second list that follows afterwards. Inside a group the same idea applies to the matches. I prefer this to sorting with a comparator because the requirement is only "live first, otherwise as received", and a plain split says exactly that.

There is a subtler reason for splitting in one pass. Whether isStarted and isFinished are stored or worked out from the clock is something I would have to check in the model. If they depend on the clock, walking the list twice, once for live and once for the rest, could lose or duplicate a match that kicks off between the walks. With a single decision per match when its row is placed, every match ends up in the rows exactly once whatever the answer is.

Sorting the incoming list in place would be shorter, but that list is not the adapter's. The fragment passes dayMatches.getMatches() straight into setData, so reordering it would leak this adapter's presentation choice into the day's own data. The groups hold their own lists, and the incoming one is only read.

EditionHeader has to stay compatible. The fragment takes the object from getItem, checks whether it is an EditionHeader, and reads match.getCompetitionId() from it. So the public match field stays, still holding the first received match of the group, and the public constructor keeps its single parameter. The header additionally carries all matches of its competition, starting with that first one. A separate "live now" section on top would not fit this contract, since such a header has no single competition to open.

With the matches on the header, the count of matches in play becomes cheap to show. I compute it when the header row is bound and do not store it in setData, because the match rows also read their state at binding time. Header and rows then agree as closely as they can on what is live. The order of the rows is settled in setData, so a match that starts later moves up only at the next setData call.

For the text I follow the existing label on match rows: the word LIVE in football_red and the rest in the view's normal colour. A competition named "Cup" with one match in play reads "CUP" today and will read "CUP - 1 LIVE". The prefix "CUP - 1 " is eight characters, so the coloured range runs from 8 up to 12. With nothing in play the title is the same uppercased name as now, without a span or a trailing zero.

The match row currently colours characters 0 to 4 with a literal range. Since the header needs the same colouring at another offset, I move the span building into one small method that takes the text and the start of the word, and take the length from a shared constant. A match at minute 67 still gives "LIVE 67'" with the first four characters red. Likewise the test for "started and not finished" gets a single home, because the row label, the row order and the header count must never disagree about it.

The edge cases are mild. An empty list takes the untouched branch and still yields the one placeholder text. When no match is in play, every group lands in the waiting list and the groups come out by first appearance, so a day that already arrives neatly grouped gives exactly the rows it gives today. When everything is in play, the waiting list stays empty and the received order again holds. A match that is both started and finished counts as not in play, as it does now for the label.

Some things are worth a look on a device. The header may now hold a longer title, and a long competition name could push the count out of view if its layout limits the title to one line. The red is chosen for match rows, and I would check that it reads well on the header background. Both are layout questions that the code here does not settle.

A test should pin the row order for the A, B, C example, including that the two matches of competition 1 share one header and that the header's match is A. It should also check that an already grouped day without live matches keeps its rows, that a group with its live match last brings that match to the front while the others keep their order, and that the incoming list is unchanged after setData. For the header text, two live matches, one and none cover the variants, with the colour range checked on the first.

@@ -1,6 +1,8 @@
 /*
- * Builds a day's match list. setData groups consecutive matches by competition id and places an
+ * Builds a day's match list. setData groups all matches by competition id and places one
  * EditionHeader before each group, or puts a single placeholder String when there are no matches.
+ * Competitions with a match in play come first, and matches in play lead within their competition.
+ * The competition header also tells how many of its matches are in play, if any.
  * getView dispatches on item type to a competition header with logo, a match row, or the
  * placeholder row. Match rows show the score once a match has started, otherwise the kick-off
  * time, plus a red LIVE label with the minute while it is in play.
@@ -22,8 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import nl.bririlio.android.old.scoreboard.football.api.v2.models.NUModelFootballMatch;
 import nl.bririlio.android.old.scoreboard.football.utils.NUUtil;
@@ -38,6 +42,11 @@
             "HH:mm",
             NUUtil.getDutchLocale());
 
+    /**
+     * The word that marks matches in play, shown in red in match rows and competition headers.
+     */
+    private final static String LIVE_LABEL = "LIVE";
+
     private List<Object> data;
 
     public NUFootballDayMatchesAdapter(Context context)
@@ -45,6 +54,10 @@
         super(context);
     }
 
+    /**
+     * Rebuilds the rows from the given matches, one section per competition and what is in play
+     * first. Apart from that the received order is kept. The given list itself is not modified.
+     */
     public void setData(List<NUModelFootballMatch> matches)
     {
         data = new ArrayList<Object>();
@@ -57,26 +70,83 @@
         }
         else
         {
-            NUModelFootballMatch lastMatch = null;
-
-            for (NUModelFootballMatch match : matches)
-            {
-                // Only consecutive matches are grouped; if the same competition id comes back
-                // after another one, a second header is added for it.
-                if (lastMatch == null
-                    || lastMatch.getCompetitionId() != match.getCompetitionId())
+            // Sections without a match in play wait here until all live sections are added.
+            List<EditionHeader> quietSections = new ArrayList<EditionHeader>();
+
+            for (EditionHeader section : groupByCompetition(matches))
+            {
+                if (section.countInPlay() > 0)
                 {
-                    // The header keeps the first match of its group and reads the competition name
-                    // and logo URL from it.
-                    data.add(new EditionHeader(match));
+                    addSection(section);
                 }
-
+                else
+                {
+                    quietSections.add(section);
+                }
+            }
+
+            for (EditionHeader section : quietSections)
+            {
+                addSection(section);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches in one header per competition id, in order of first appearance.
+     */
+    private Iterable<EditionHeader> groupByCompetition(List<NUModelFootballMatch> matches)
+    {
+        Map<Object, EditionHeader> sections = new LinkedHashMap<Object, EditionHeader>();
+
+        for (NUModelFootballMatch match : matches)
+        {
+            EditionHeader section = sections.get(match.getCompetitionId());
+
+            if (section == null)
+            {
+                // The header keeps the first match of its group and reads the competition name
+                // and logo URL from it.
+                sections.put(match.getCompetitionId(), new EditionHeader(match));
+            }
+            else
+            {
+                section.matches.add(match);
+            }
+        }
+
+        return sections.values();
+    }
+
+    /**
+     * Adds the header and its match rows, with the matches in play directly below the header.
+     */
+    private void addSection(EditionHeader section)
+    {
+        List<NUModelFootballMatch> otherMatches = new ArrayList<NUModelFootballMatch>();
+
+        data.add(section);
+
+        for (NUModelFootballMatch match : section.matches)
+        {
+            if (isInPlay(match))
+            {
                 data.add(match);
-                lastMatch = match;
-            }
-        }
-
-        this.notifyDataSetChanged();
+            }
+            else
+            {
+                otherMatches.add(match);
+            }
+        }
+
+        data.addAll(otherMatches);
+    }
+
+    private static boolean isInPlay(NUModelFootballMatch match)
+    {
+        return match.isStarted() && !match.isFinished();
     }
 
     @Override
@@ -148,8 +218,7 @@
                 convertView,
                 R.layout.old_football_row_football_competition_header);
 
-        ((TextView) convertView.findViewById(R.id.title)).setText(editionHeader.match.getCompetition()
-                .toUpperCase(Locale.getDefault()));
+        ((TextView) convertView.findViewById(R.id.title)).setText(getHeaderTitle(editionHeader));
 
         ImageView logoView = (ImageView) convertView.findViewById(R.id.competition_img);
         ImageLoader.getInstance().displayImage(
@@ -157,6 +226,35 @@
                 logoView);
 
         return convertView;
+    }
+
+    private CharSequence getHeaderTitle(EditionHeader editionHeader)
+    {
+        String competition = editionHeader.match.getCompetition()
+                .toUpperCase(Locale.getDefault());
+        int inPlay = editionHeader.countInPlay();
+
+        if (inPlay == 0)
+        {
+            return competition;
+        }
+
+        // Two matches in play give for example "CUP - 2 LIVE".
+        String prefix = String.format("%s - %d ", competition, inPlay);
+        return markLive(prefix + LIVE_LABEL, prefix.length());
+    }
+
+    /**
+     * Colours the LIVE label that begins at liveStart red and leaves the rest of the text as is.
+     */
+    private Spannable markLive(String text, int liveStart)
+    {
+        int liveColor = getContext().getResources().getColor(R.color.football_red);
+        Spannable spanTxt = new SpannableString(text);
+        spanTxt.setSpan(new ForegroundColorSpan(liveColor), liveStart,
+                liveStart + LIVE_LABEL.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanTxt;
     }
 
     public View getMatchView(View convertView, NUModelFootballMatch match)
@@ -186,15 +284,12 @@
         // A match in play at minute 67 shows "LIVE 67'", with only the first four characters, the
         // word LIVE, coloured red. Otherwise the label is removed from the layout, which also
         // clears a label left on a recycled row.
-        if (match.isStarted() && !match.isFinished())
+        if (isInPlay(match))
         {
             // Kleur + tijd opbouwen
-            int liveColor = getContext().getResources().getColor(R.color.football_red);
-            Spannable spanTxt = new SpannableString(
-                    String.format("LIVE %d'", match.getCurrentMinute()));
-            spanTxt.setSpan(new ForegroundColorSpan(liveColor), 0, 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            upperTextView.setText(spanTxt);
+            upperTextView.setText(markLive(
+                    String.format("%s %d'", LIVE_LABEL, match.getCurrentMinute()),
+                    0));
             upperTextView.setVisibility(View.VISIBLE);
         }
         else
@@ -209,16 +304,37 @@
     }
 
     /**
-     * Wraps a match so getView can tell a competition header apart from the match row that follows
-     * it in the same list.
+     * Heads the section of one competition. Wraps the first received match of that competition, so
+     * getView can tell the header apart from the match rows that follow it in the same list, and
+     * collects all matches of the section.
      */
     public class EditionHeader
     {
         public final NUModelFootballMatch match;
 
+        // All matches of the competition in received order, including the one above.
+        private final List<NUModelFootballMatch> matches = new ArrayList<NUModelFootballMatch>();
+
         public EditionHeader(NUModelFootballMatch match)
         {
             this.match = match;
+            matches.add(match);
+        }
+
+        // Counted on each call, so the header follows the same match state as the rows.
+        private int countInPlay()
+        {
+            int count = 0;
+
+            for (NUModelFootballMatch sectionMatch : matches)
+            {
+                if (isInPlay(sectionMatch))
+                {
+                    count++;
+                }
+            }
+
+            return count;
         }
     }
 }
